dolphinSendHistory is hard to follow where it works out the addresses of the history request. The coordinate type is set to gcj02 early on and then silently replaced further down when a current address exists. The current address is pieced together across two separate blocks. There is also a fallback for a missing target address that can never run, because places without base info are turned away first. Please restructure this so that each address value is decided once and no unreachable branches remain. The requests we send must stay exactly as they are today.

The part of dolphinSendHistory that fills the AddressParam makes several decisions in more than one place. It writes "gcj02" into param.coordinate_type near the top, and much further down it overwrites that value with param.currentAddress.coordinate_type if a current address exists. Someone who reads only the first assignment concludes that the request always says gcj02, and that is true only when there is no last known location.

The current address has the same problem. One block creates an RpcPoiBaseInfo from the last known location and stores it in the param. The next block then asks whether param.currentAddress is null, although this is really the same question as whether a location was found. The city fields are added in that second block, through the param, so the object is assembled in two halves with a redundant check between them.

The target address carries a branch that cannot run. The guard above returns when rpcPoi or rpcPoi.base_info is null, so target always starts as a real object. The code nevertheless tests it for null and falls back to the current address. After that, city_id is chosen with another null test that would give -1. Neither the fallback nor the -1 can occur, yet both suggest that the history may be recorded against the user's own position, which would be a surprising behaviour to have to reason about.

I want each of these values settled once. The natural seam is the current address, because it has one input, the context, and one result: either a filled RpcPoiBaseInfo or nothing. I move its construction into a private function, createCurrentAddress, which returns null as soon as there is no last known location. Otherwise it sets the latitude and longitude, applies the city rule and returns the object. The caller then has a single null check that decides both param.currentAddress and param.coordinate_type.

I considered extracting the whole request assembly into its own function as well. That would move far more code without making any value clearer, since the remaining fields are straight assignments that already read well. I also considered only deleting the dead target branch, but that would leave the overwritten coordinate type, which is the more misleading part. Extracting the current address and removing the unreachable branches covers the confusing lines and leaves the simple ones where they are.

For the target, I read rpcPoi.base_info into a val directly after the guard that proves it is not null. Declaring it as RpcPoiBaseInfo rather than the nullable type makes that guarantee visible in the code. param.targetAddress and param.city_id then come straight from it, with no conditions.

Take a place whose base info has city_id 5, a last known location at 39.9, 116.4, and a provider that reports locCityId 1 with a non-empty cityName. Under the present lines, coordinate_type is first "gcj02", then the address is built, city 1 and its name are copied in, and coordinate_type is replaced by whatever the new address object holds. The target is the place and city_id is 5. Under the new lines, createCurrentAddress returns an address with the same coordinates and the same city, coordinate_type is taken from that object in one assignment, and city_id is again 5.

Now take the same place with no last known location. At present the first block is skipped, param.currentAddress stays null, the second block is skipped too, and coordinate_type keeps its early "gcj02". With the new lines, createCurrentAddress returns null, the caller assigns "gcj02" in the null branch, and currentAddress is left untouched. The city of the provider is not read in either version, because it is only of interest when there is an address to put it on. The target city_id is still 5.

The city rule has to survive the move unchanged. It copies the id and the name only if cityId >= 0 and the name is not empty, so an id of 0 with a name is accepted, while -1, or any id with an empty name, leaves both fields as the new object has them. In those cases the address still goes out with its latitude and longitude, and its coordinate type still drives the request. I keep the condition as it stands and carry its comment along with it.

One detail looks like an opportunity but is not part of this work. The coordinate type comes from a freshly created RpcPoiBaseInfo on which this code never sets coordinate_type, so the request carries that class's default, which may well be empty. Forcing "gcj02" there would perhaps be more sensible, but it would change what the server receives, and the requirement is that requests stay the same. I therefore keep the value coming from the address object, and the single if/else at least makes that choice easy to see.

The equivalence rests on one assumption: a new AddressParam starts with a null currentAddress. The existing comment says that the field is assigned here only when a location exists and gives that as the reason for the null check, so this is probably right, but it should be confirmed in the class itself. If the class supplied a default address, the present second block would add the city to it and use its coordinate type, whereas the new null branch would say "gcj02". The description at the top of the file also needs adjusting, since the last known location is now handled by createCurrentAddress.

A test should compare the AddressParam handed to sendHistory in a few situations: with a location and a valid city, with a location and a cityId of -1, with a location and an empty cityName, and with no location. In each of them it should check currentAddress, coordinate_type, targetAddress and city_id. The case without a location should expect "gcj02" and a null currentAddress, and every case should expect targetAddress to be the base info of the place itself. The signature of dolphinSendHistory does not need to change for any of this, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends a selected place to the dolphin history API and sorts ODProducerType values into product
- * groups. dolphinSendHistory fills an AddressParam from the base provider, the last known location
- * and the place itself, then calls sendHistory with a listener that does nothing on success or
- * failure. The three predicates are plain membership checks; Anycar, Carpool and Plan belong to
+ * groups. dolphinSendHistory fills an AddressParam from the base provider, the current address and
+ * the place itself, then calls sendHistory with a listener that does nothing on success or failure.
+ * createCurrentAddress builds that current address from the last known location and the provider's
+ * city, and returns null when there is no location. The three predicates are plain membership
+ * checks; Anycar, Carpool and Plan belong to
  * both the any-car and the user-recommendation groups.
  */
 package com.sdk.od.utils
@@ -28,11 +30,12 @@
     if (rpcPoi == null || rpcPoi.base_info == null) {
         return
     }
+    // The guard above ensures that the place has base info, so the target is never missing.
+    val target: RpcPoiBaseInfo = rpcPoi.base_info
     val param = AddressParam<Any, Any>()
     param.productid = SelfDrivingProvider.getBaseProvider().productId
     param.accKey = SelfDrivingProvider.getBaseProvider().accKey
     param.mapType = "dmap"
-    param.coordinate_type = "gcj02"
     param.requester_type = SelfDrivingProvider.getBaseProvider().requesterType
     param.getUserInfoCallback =
         UserInfoCallback()
@@ -41,39 +44,18 @@
     param.lang = "zh-CN"
     param.callerId = SelfDrivingProvider.getBaseProvider().callerId
     param.addressType = addressType
-    // currentAddress is assigned here only when a last known location exists, which is why the
-    // next block checks it for null.
-    val lastKnownLocation = DIDILocationManager.getInstance(context).lastKnownLocation
-    if (lastKnownLocation != null) {
-        val base_info = RpcPoiBaseInfo()
-        base_info.lat = lastKnownLocation.latitude
-        base_info.lng = lastKnownLocation.longitude
-        param.currentAddress = base_info
+    // The request coordinate type is taken from the current address; gcj02 is used only when there
+    // is no current address.
+    val currentAddress = createCurrentAddress(context)
+    if (currentAddress == null) {
+        param.coordinate_type = "gcj02"
+    } else {
+        param.currentAddress = currentAddress
+        param.coordinate_type = currentAddress.coordinate_type
     }
-    // 兜底NPE
-    if (param.currentAddress != null) {
-        val cityId: Int = SelfDrivingProvider.getBaseProvider().locCityId
-        val cityName = SelfDrivingProvider.getBaseProvider().cityName
-        // City fields are copied only for a non-negative id with a non-empty name; e.g. a cityId
-        // of -1 leaves them unset.
-        if (cityId >= 0 && !TextUtils.isEmpty(cityName)) {
-            param.currentAddress.city_id = cityId
-            param.currentAddress.city_name = cityName
-        }
-        // The request coordinate type is then taken from the current address, replacing the gcj02
-        // value set above.
-        param.coordinate_type = param.currentAddress.coordinate_type
-    }
-    var target: RpcPoiBaseInfo? = rpcPoi.base_info
-    if (target == null) {
-        if (param.currentAddress != null) {
-            target = param.currentAddress
-        }
-    }
+    // The request city is the target's own city, not the city of the current address.
     param.targetAddress = target
-    // city_id is -1 when there is no target address, otherwise the target's own city id.
-    param.city_id =
-        if (param.targetAddress == null) -1 else param.targetAddress.city_id
+    param.city_id = target.city_id
     // Departure time is sent as whole seconds since the epoch, e.g. 1700000000123 ms becomes
     // "1700000000".
     param.departure_time = (System.currentTimeMillis() / 1000).toString() + ""
@@ -88,6 +70,27 @@
     })
 }
 
+
+/**
+ * 根据最近一次定位生成当前地址，没有定位时返回null
+ */
+private fun createCurrentAddress(context: Context): RpcPoiBaseInfo? {
+    // The provider's city is not read when there is no location to attach it to.
+    val lastKnownLocation =
+        DIDILocationManager.getInstance(context).lastKnownLocation ?: return null
+    val currentAddress = RpcPoiBaseInfo()
+    currentAddress.lat = lastKnownLocation.latitude
+    currentAddress.lng = lastKnownLocation.longitude
+    val cityId: Int = SelfDrivingProvider.getBaseProvider().locCityId
+    val cityName = SelfDrivingProvider.getBaseProvider().cityName
+    // City fields are copied only for a non-negative id with a non-empty name; e.g. a cityId
+    // of -1 leaves them unset.
+    if (cityId >= 0 && !TextUtils.isEmpty(cityName)) {
+        currentAddress.city_id = cityId
+        currentAddress.city_name = cityName
+    }
+    return currentAddress
+}
 
 /**
  * 是否是抢单产品
